Building a `ScanEntitlementViewModel` depends on seven `String` values being listed in the same order in two places. If two of them are swapped, the code still compiles and the wrong text appears on the screen or is read out by voice-over. Only a comment guards against this, and what it says about the field order is not even true. Please simplify construction so that no value depends on its position, and so that the compiler enforces the immutability the class describes. Code that uses the builder or the getters should compile unchanged and get the same values as today.

The model carries seven values: title, header, continue-button label, close-button voice-over, inline error, message voice-over and message. All seven are plain `String`, and the private constructor takes them as seven positional parameters. `build` passes them as seven positional arguments. So the same list is written out in the field declarations, the parameter list, the assignments and the argument list, and two of those four copies are tied together purely by order.

That tie is the weak point. Because every type is the same, the compiler has nothing to object to if two arguments trade places. The constructor comment admits as much: it tells the reader that `build` must keep the order, because a swap compiles but puts text in the wrong place. A comment asking people to be careful is a sign that the structure could carry the rule itself.

The comment is also wrong on a point of fact. It says the parameter order differs from the field declaration order, with message last. The fields are declared as title, header, continueButton, closeVoiceOver, inlineError, messageVoiceOver, message, and the parameters come in exactly that sequence. Message is last in both. Someone who trusts the comment could go looking for a difference that isn't there, or "restore" one. Correcting the sentence would help a little, but removing the need for it helps more.

The simplest cure is to let the private constructor take the `Builder` and read each value from it by name. `build` then becomes `return new ScanEntitlementViewModel(this);`, and the parameter list and the argument list both disappear. What remains is one block of assignments of the form `this.header = builder.header;`, where a mismatch shows on the line itself. Java lets an enclosing class read the private fields of its nested class, so the builder needs no getters and no wider visibility.

I considered going further and dropping the builder's own fields, letting it hold a half-filled model that its setters write into. That would remove one more copy of the list, but the model's fields would then have to stay assignable after construction, and `build` would still need to copy the draft so that repeated builds give separate instances. It trades away the property the class is proudest of. Keeping the two sets of fields and joining them by name is the better bargain.

Immutability is the other thing worth settling here. The header comment argues that values cannot change after build because the getters only read, yet the fields are ordinary private fields, so nothing but convention stops a later method from assigning one. Since the constructor is the place where they receive their values, I can mark all seven `final`. The header can then give that as the reason instead of an argument about what the getters happen to do.

`final` also supports the new constructor directly. With a parameter list gone, one might worry about forgetting to copy a newly added value. A blank `final` field that the constructor never assigns is a compile error, so an eighth field on the model cannot be silently left out. The protection has a limit: a value added to the builder alone would still compile and go nowhere. That gap exists under the present lines as well, so nothing gets worse.

Take a builder given title "Scan pass", header "Camera access needed", continueButton "Settings" and message "Allow camera access", with the other three setters not called. Today `build` passes those four strings and three nulls in order, and the constructor stores each in its field. With the new lines, the constructor reads the same four strings and three nulls from the builder's fields, so the resulting model holds identical values, nulls included.

Now suppose someone tidying `build` today lists `continueButton` ahead of `header`. The model's header becomes "Settings" and its continue button becomes "Camera access needed", with no complaint from the compiler. Under the new lines there is no argument list to reorder, and shuffling the assignments in the constructor has no effect, because each one names both its source and its target. To get the same fault, someone would have to write `this.header = builder.continueButton;`, which is easy to spot in review.

Passing the builder does raise one question: does a finished model stay independent of it? It does, because the constructor copies the seven references and keeps no reference to the builder. Strings are themselves immutable, so if a caller builds once, sets title to "Try again" and builds a second time, the first model still has "Scan pass". I want the builder's comment to say this, since handing over `this` could make a reader wonder. The constructor needs no null check on its parameter, as it is private and `build` always passes a live instance.

Nothing changes for the rest of the program. Other view models start from `new ScanEntitlementViewModel.Builder()`, and the screen's binding class reads the model through getters such as `getTitle` and `getHeader`; none of them can touch the private constructor. The class still extends `BaseObservable`. Making private fields `final` would matter only to code that writes them reflectively, which is improbable for a model like this.

A test for this should give all seven setters distinct strings and check that each getter returns its own, because distinct values are what expose a crossed pair. A second case should leave some setters uncalled and expect null from the matching getters. A third should build, change one value on the same builder, build again, and check that the two models are different instances and that the first keeps its old value. All three should hold both before and after the change, which is the right property for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of strings for an error or prompt screen: title, header, message and its
  * voice-over text, a continue-button label, close-button voice-over text and an inline error. It
- * is built only through the nested Builder, because the constructor is private, and
- * ScanCameraViewModel uses it for its no-camera-access error. Nothing here calls
- * notifyPropertyChanged, and the getters only read, so the values cannot change after build.
+ * is built only through the nested Builder, which the private constructor copies from, and
+ * ScanCameraViewModel uses it for its no-camera-access error. Every field is final, so the
+ * values cannot change after build and nothing here calls notifyPropertyChanged.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.scanentitlement.viewmodel;
 
@@ -11,28 +11,26 @@
 
 public class ScanEntitlementViewModel extends BaseObservable {
 
-    private String title;
-    private String header;
-    private String continueButton;
-    private String closeVoiceOver;
-    private String inlineError;
-    private String messageVoiceOver;
-    private String message;
+    private final String title;
+    private final String header;
+    private final String continueButton;
+    private final String closeVoiceOver;
+    private final String inlineError;
+    private final String messageVoiceOver;
+    private final String message;
 
     /**
-     * The parameter order differs from the field declaration order, with message last. build must
-     * keep this order, because swapping two String arguments compiles but puts text in the wrong
-     * place.
+     * Copies each value from the builder by name, so no value depends on its position. The fields
+     * are final, so a field added to the model but not assigned here does not compile.
      */
-    private ScanEntitlementViewModel(String title, String header, String continueButton, String closeVoiceOver,
-                                     String inlineError, String messageVoiceOver, String message) {
-        this.title = title;
-        this.header = header;
-        this.continueButton = continueButton;
-        this.closeVoiceOver = closeVoiceOver;
-        this.inlineError = inlineError;
-        this.messageVoiceOver = messageVoiceOver;
-        this.message = message;
+    private ScanEntitlementViewModel(Builder builder) {
+        this.title = builder.title;
+        this.header = builder.header;
+        this.continueButton = builder.continueButton;
+        this.closeVoiceOver = builder.closeVoiceOver;
+        this.inlineError = builder.inlineError;
+        this.messageVoiceOver = builder.messageVoiceOver;
+        this.message = builder.message;
     }
 
     public String getTitle() {
@@ -65,7 +63,8 @@
 
     /**
      * Any setter left uncalled leaves its field null in the built model. The same builder can
-     * build more than once, each time creating a new instance from its current values.
+     * build more than once, each time creating a new instance from its current values. A built
+     * model keeps no reference to the builder, so later setter calls do not reach it.
      */
     public static class Builder {
         private String title;
@@ -112,15 +111,7 @@
         }
 
         public ScanEntitlementViewModel build() {
-            return new ScanEntitlementViewModel(
-                    title,
-                    header,
-                    continueButton,
-                    closeVoiceOver,
-                    inlineError,
-                    messageVoiceOver,
-                    message
-            );
+            return new ScanEntitlementViewModel(this);
         }
     }
 }
